The model helper for 'from' and 'to' parts repeats itself. Finding the from parts and finding the to parts are the same loop over the children, differing only in the type that is kept. The two setters each build the merged child list on their own, so the rule that to parts come before from parts lives in two places and could drift apart. Please have the child filtering and the ordering rule each stated once. The public methods must keep their signatures, returned lists, child order and treatment of other children, because several activity models depend on them.

The awkwardness here is plain repetition. getFromParts and getToParts each create an ArrayList, walk aModel.getChildren() with an Iterator, keep the elements that pass an instanceof check and return the list. The only real difference between the two bodies is the class in that check, AevFromPartModel in one and AevToPartModel in the other. Anybody who changes how children are selected has to make the same change twice, and nothing would complain if one of the two were forgotten.

The setters have a subtler form of the same problem. setFromParts starts a list from getToParts(aModel) and appends the caller's list, while setToParts starts from the caller's list and appends getFromParts(aModel). Both therefore produce to parts first and from parts second, but each one encodes that order through its own sequence of calls. The two look like mirror images, so a reader has to work through both to see that they agree on a single rule.

I want one private method for the filtering and one for the ordering. The first, getChildrenOfType, takes the model and a Class and returns the matching children in their existing order. The second, setParts, takes the to parts and the from parts as separate arguments, joins them in that order and hands the result to setChildren. The public getters then only name the type they want, and the public setters only say which half comes from the caller and which half is read from the model.

For the type check I use Class.isInstance, since it is the runtime counterpart of instanceof. It accepts subclasses in the same way and is false for a null element, so every child that is selected today is still selected and every child that is skipped today is still skipped. The code here works with raw List and Iterator and has no generics, so I keep the parameter a raw Class and the return a raw List, and callers' casts are not affected.

An alternative is a single loop that splits the children into two lists in one pass and serves both getters. I decide against it: each getter needs only one of the halves, so it would build a list just to throw it away, and it would need some holder for two results. Another option is to give setChildren the two lists directly. That would mix the ordering rule with whatever setChildren does to attach a list to the model, and I prefer to leave that method with the single job of taking one finished list.

Take a model whose children are [to1, from1, X], with X being neither kind. Today getFromParts gives [from1] and getToParts gives [to1]. With the shared filter, the call for AevFromPartModel.class rejects to1 and X and gives [from1], and the call for AevToPartModel.class gives [to1]. Calling setFromParts with [from2] builds [to1, from2] today, which is also the example in the comment there. Through setParts the to half is [to1], the from half is [from2], and the joined list is again [to1, from2].

The other direction deserves the same check, because it is where a swapped argument would hide. On the same model, setToParts with [to2, to3] copies the caller's list now and appends [from1], giving [to2, to3, from1]. Under the new lines the caller's list is the first argument to setParts and getFromParts(aModel) is the second, so the result is [to2, to3, from1] as well. X is dropped in both versions, since only the two kinds are ever gathered.

A few details need care. The joined list has to be a fresh ArrayList, as it is today, so that the caller's own list is neither stored nor appended to. The existing half must be read from the model before the children are replaced; it is, because it is evaluated as an argument before setParts runs. A null list still fails with a NullPointerException, either in the ArrayList constructor or in addAll, so I neither add nor lose a guard. An empty list simply clears that half and keeps the other.

Nothing outside needs to follow. The invoke and extension activity models go through all four of these methods, the receive model uses setFromParts and the reply model uses setToParts, and their calls compile as they are. The comments in the setters about order and dropped children remain true, so I leave them where they are. The remark in getFromParts about skipped children and preserved order applies to both kinds, so it moves to the documentation of the shared filter.

A test should pin the results and not the new private methods. I would use a model with interleaved children such as [from1, to1, X, from2] and check that the getters return [from1, from2] and [to1]. Then I would call each setter on a fresh copy of that model and compare the complete child list, order included, and confirm that the list passed in is left unmodified. Swapping the two arguments of setParts by mistake would fail those order checks at once.

@@ -30,19 +30,7 @@
     */
    public static List getFromParts( AevGraphContainerModel aModel )
    {
-      // Children that are not from parts are skipped; the order among from parts is kept.
-      List fromParts = new ArrayList();
-      
-      Iterator iter = aModel.getChildren().iterator();
-      while (iter.hasNext())
-      {
-         Object element = iter.next();
-         if(element instanceof AevFromPartModel )
-         {
-            fromParts.add(element);
-         }
-      }      
-      return fromParts;
+      return getChildrenOfType(aModel, AevFromPartModel.class);
    }
 
    /**
@@ -52,18 +40,7 @@
     */
    public static List getToParts( AevGraphContainerModel aModel )
    {
-      List toParts = new ArrayList();
-      
-      Iterator iter = aModel.getChildren().iterator();
-      while (iter.hasNext())
-      {
-         Object element = iter.next();
-         if(element instanceof AevToPartModel )
-         {
-            toParts.add(element);
-         }
-      }      
-      return toParts;
+      return getChildrenOfType(aModel, AevToPartModel.class);
    }
 
    /**
@@ -76,10 +53,7 @@
    {
       // The children are rebuilt as the current to parts followed by the given list. Children that
       // are neither kind are dropped: [to1, from1, X] with [from2] gives [to1, from2].
-      List fromToParts = new ArrayList(getToParts(aModel));
-      fromToParts.addAll(aList);
-      
-      setChildren(aModel, fromToParts);
+      setParts(aModel, getToParts(aModel), aList);
    }
 
    /**
@@ -93,10 +67,7 @@
 
       // To parts always come before from parts. Existing from parts are kept and other children
       // are dropped, as in setFromParts.
-      List fromToParts = new ArrayList(aList);
-      fromToParts.addAll(getFromParts(aModel));
-
-      setChildren(aModel, fromToParts);
+      setParts(aModel, aList, getFromParts(aModel));
    }   
 
    
@@ -174,6 +145,35 @@
    }
 
    /**
+    * Finds the children of the specified model that are instances of the given type. Other
+    * children are skipped; the order among the matching children is kept.
+    */
+   private static List getChildrenOfType( AevGraphContainerModel aModel, Class aType )
+   {
+      List matches = new ArrayList();
+      Iterator iter = aModel.getChildren().iterator();
+      while (iter.hasNext())
+      {
+         Object element = iter.next();
+         if (aType.isInstance(element))
+         {
+            matches.add(element);
+         }
+      }
+      return matches;
+   }
+
+   /**
+    * Replaces the children of the specified model with the to parts followed by the from parts.
+    */
+   private static void setParts( AevGraphContainerModel aModel, List aToParts, List aFromParts )
+   {
+      List children = new ArrayList(aToParts);
+      children.addAll(aFromParts);
+      setChildren(aModel, children);
+   }
+
+   /**
     * Sets new list of children for the specified model - properly setting their parent
     * and firing structure change event after.
     *
